Screens and jobs that cover several stations can only ask this repository about one station at a time. The fulfil-task count, unread refund count, full and refund-free flow lists, and flows for a set of kitchen orders all take a single station id. Each caller must write its own loop, cope with repeated ids and guard against a missing unread count. Let callers ask each of these questions for a group of stations and get answers kept apart per station, in the order asked, each station once, with a missing unread count as zero. Single-station lookups and existing implementations must keep working unchanged.

The repository already accepts that some questions span stations: the class comment says queryTaskOrderItemList takes either a list of station ids or a single one. The lookups around fulfilment load and flows do not follow that. checkStationFulfillTask, getRefundUnreadCount, queryAllByStationId, queryUnRefundByStationId and queryByStationIdAndKitchenOrderIds each take one Long. A caller with three stations has to make three calls and stitch the answers together by itself.

The stitching is small but easy to get wrong. If a caller holds the ids 7, 9, 7 and adds up checkStationFulfillTask over them, station 7 is counted twice. With 4 tasks at station 7 and 2 at station 9, the sum comes to 10 rather than 6. Nothing in the single-station signature can prevent that, because each call is correct by itself and only the loop around it is wrong.

The unread refund count has a second trap. Its comment warns that the result is a boxed Integer and that unboxing a null throws NullPointerException. In a loop over stations, one station with no answer is enough to break the whole screen, including the stations that did answer. A group form is the natural place to settle that a missing count means zero, since the caller wants a number for each station.

I want five group lookups, one beside each of those single-station methods, under the same name with a plural station part. Each takes a Collection of station ids and returns a Map keyed by station id. Collection rather than List lets a caller hand over either a list or a set without copying it first. The plural names also cannot be confused silently with the old ones, because a Long and a Collection never fit the same parameter.

A flat list of flows for all stations would be simpler, but it throws away which station each flow came from. TaskFlowModel probably carries that somewhere, yet the repository would then be relying on a field I would have to check, and for the two counts there is no such field at all. A map keeps the association explicit and gives all five lookups the same shape, so a caller learns the rule once.

How to add them matters as much as what they return. TaskFlowRepositoryImpl implements this interface, so a new abstract method would stop it compiling until someone wrote a body there. Default methods avoid that: each one is expressed through the single-station lookup next to it, and the existing implementation inherits it untouched. It also means the group answer cannot drift from the single answer, because it is the single answer, asked once per station.

The cost is one lookup per distinct station instead of one grouped query. For the handful of stations a screen covers that is probably acceptable, and it is no worse than the loops callers have to write today. If a site ever needs many stations at once, the implementation can override a single method with a grouped query, and its callers would not change. I prefer that path to guessing at a query now.

Because the lookups run one after another, the result is not a snapshot. A flow that moves from station 7 to station 9 between the two calls could show up under both, or under neither if it moves the other way. A hand-written loop has exactly the same property, so nothing gets worse, but a method that returns everything in one map invites the wrong assumption. I state it in the class comment, together with the other shared rules.

For the ids themselves, I iterate over a LinkedHashSet built from the argument and fill a LinkedHashMap. The first drops repeats while keeping the first position of each id, and the second keeps that order for whoever walks the result. With 7, 9, 7 as input, checkStationFulfillTask is called for 7 and then for 9, and the map reads 7 to 4, 9 to 2. Summing its values now gives 6.

The unread count deserves its own example. Suppose getRefundUnreadCount gives 3 for station 7 and null for station 9. A loop today that adds the results into an int throws at station 9. The group form puts 3 under 7 and 0 under 9. The single method keeps returning null as before, since existing callers may tell null and zero apart and its comment documents that result.

For the flow lists I do no such conversion. The value under each station is whatever the single-station lookup returns, so an empty list stays an empty list and I promise nothing more. Replacing values there would hide a difference between the two forms without a documented need, whereas the null count is a hazard the present comment spells out. The status, the time string and the order ids are likewise forwarded as they arrive. The implementation names that time argument shopId, a mismatch worth checking separately, and plain forwarding takes no side in it.

The edges follow from the loop. An empty collection leads to no lookup and an empty map, which suits a user who has no stations assigned. A null collection fails at once in the LinkedHashSet constructor; I leave that alone, because a missing group is a caller mistake and not a station without work. A null element is passed on just as the single lookup would receive it now.

The order-scoped lookup has a useful partner in queryStationIdsByKitchenOrderIds, which returns a List and so may repeat a station when orders share one. Its result can go straight into the group form, because repeats collapse there. That gives callers the flows of some orders split by station in two plain steps, so I mention it in the comment rather than adding a sixth method that hides the first step.

Tests can run against a stub or mock that calls the real default methods. They should pin that 7, 9, 7 triggers exactly two lookups and yields keys in the order 7, 9; that a null unread count becomes 0 while a real count passes through; that status, time and order ids reach every call unaltered; and that an empty collection triggers no lookup. One check that the refund-free form calls queryUnRefundByStationId, and not queryAllByStationId, guards the likeliest slip between two nearly identical bodies.

@@ -22,7 +22,11 @@
 import com.ralrolia.saas.kds.model.work.WorkerModel;
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,12 @@
  * station ids or a single station id, and the filter enum sits in a different position in each, so
  * the argument types select the overload. Some methods return the TaskFlowDO or TaskOrderItemDO
  * entities instead of TaskFlowModel.
+ * <p>
+ * The default methods that take a collection of station ids and return a Map answer the matching
+ * single-station lookup for a group of stations. Each distinct station is asked once, and the map
+ * keeps the order in which the stations were first given. An empty collection gives an empty map.
+ * The stations are asked one after another, so the result is not a snapshot of a single moment. An
+ * implementation may override these methods with one grouped query as long as it keeps these rules.
  */
 public interface TaskFlowRepository {
 
@@ -74,6 +84,20 @@
      * @return
      */
     int checkStationFulfillTask(Long stationId);
+
+    /**
+     * Fulfil-task count of each given station, see checkStationFulfillTask.
+     *
+     * @param stationIds
+     * @return station id to task count
+     */
+    default Map<Long, Integer> checkStationFulfillTasks(Collection<Long> stationIds) {
+        Map<Long, Integer> countByStation = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            countByStation.put(stationId, checkStationFulfillTask(stationId));
+        }
+        return countByStation;
+    }
 
     /**
      * 查询待分配的履约任务数
@@ -274,6 +298,25 @@
     Integer getRefundUnreadCount(Long stationId, FulfillStatusEnum fulfillStatus, String beforeTime);
 
     /**
+     * Unread refund count of each given station. Unlike getRefundUnreadCount, a missing count is
+     * reported as 0, so the values can be unboxed safely.
+     *
+     * @param stationIds
+     * @param fulfillStatus
+     * @param beforeTime
+     * @return station id to unread count, never with a null value
+     */
+    default Map<Long, Integer> getRefundUnreadCounts(Collection<Long> stationIds, FulfillStatusEnum fulfillStatus,
+                                                     String beforeTime) {
+        Map<Long, Integer> countByStation = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            Integer count = getRefundUnreadCount(stationId, fulfillStatus, beforeTime);
+            countByStation.put(stationId, count == null ? 0 : count);
+        }
+        return countByStation;
+    }
+
+    /**
      * 根据状态查询taskFlow
      * @param status
      * @return
@@ -373,6 +416,35 @@
      * Same key as queryAllByStationId; by its name it leaves refund flows out.
      */
     List<TaskFlowModel> queryUnRefundByStationId(Long stationId);
+
+    /**
+     * Flows of each given station; every value is what queryAllByStationId returns for that station.
+     *
+     * @param stationIds
+     * @return station id to its flows
+     */
+    default Map<Long, List<TaskFlowModel>> queryAllByStationIds(Collection<Long> stationIds) {
+        Map<Long, List<TaskFlowModel>> flowsByStation = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            flowsByStation.put(stationId, queryAllByStationId(stationId));
+        }
+        return flowsByStation;
+    }
+
+    /**
+     * Same grouping as queryAllByStationIds, but every value is what queryUnRefundByStationId
+     * returns for that station.
+     *
+     * @param stationIds
+     * @return station id to its flows
+     */
+    default Map<Long, List<TaskFlowModel>> queryUnRefundByStationIds(Collection<Long> stationIds) {
+        Map<Long, List<TaskFlowModel>> flowsByStation = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            flowsByStation.put(stationId, queryUnRefundByStationId(stationId));
+        }
+        return flowsByStation;
+    }
 
     /**
      * Filters by order ids rather than stall ids, unlike queryUnFinishTaskStallItemListByStallId;
@@ -449,6 +521,23 @@
     List<TaskFlowModel> queryByStationIdAndKitchenOrderIds(Long stationId, List<String> orderIds);
 
     /**
+     * Flows of the given orders, split by station. The result of queryStationIdsByKitchenOrderIds
+     * can be passed as it is, since repeated station ids are asked only once.
+     *
+     * @param stationIds
+     * @param orderIds
+     * @return station id to its flows of these orders
+     */
+    default Map<Long, List<TaskFlowModel>> queryByStationIdsAndKitchenOrderIds(Collection<Long> stationIds,
+                                                                               List<String> orderIds) {
+        Map<Long, List<TaskFlowModel>> flowsByStation = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            flowsByStation.put(stationId, queryByStationIdAndKitchenOrderIds(stationId, orderIds));
+        }
+        return flowsByStation;
+    }
+
+    /**
      * 查询不同工位的检索提示
      * @param stationId
      * @param refundTypeEnum
